Dragging the seek bar's thumb feels jumpy. Whenever a touch starts, the bar moves the thumb so that its centre sits under the finger. If the user grabs the thumb near one edge, it snaps sideways by up to half its width before the drag has even begun, and the value changes with it. Callers should be able to choose a mode where a touch that lands on the thumb leaves it where it is and drags it from the point where it was grabbed. Touches on the bare track should still jump as they do now. The default behaviour should stay as it is.

At the moment every touch goes through handleTouch, which treats the touch x as the position of the thumb's centre. It takes minX as -thumbRect.left, which is half the thumb width because layoutThumb centres thumbRect on 0. It then computes (thumbX - paddingLeft - minX) / innerWidth as the fraction. updateThumbOffset runs the other way and sets thumbOffset to -thumbRect.left plus innerWidth times the fraction. onDraw translates by paddingLeft plus thumbOffset and draws thumbRect around that point. So the thumb's centre on screen is at paddingLeft + thumbOffset, and a touch at x moves that centre to x.

This is what causes the jump. The fill follows the thumb as well, because drawProgressLayer passes thumbOffset as the progress width. Take the case from the existing comment: width 220, padding 10 on each side, a 40 wide thumb, so innerWidth is 160, with max 100. At progress 50 the thumbOffset is 100, the centre is at 110 and the thumb covers 90 to 130. A finger that lands at x 125, well inside the thumb, gives (125 - 10 - 20) / 160 = 0.59375 in handleTouch. That makes progress 59. The value moves by nine steps and the thumb moves 14 pixels at ACTION_DOWN, before the user has dragged at all. If the finger then moves to 141, progress becomes 69.

What I want is an opt-in mode. In this mode, a touch that starts on the thumb records how far the finger is from the thumb's centre and subtracts that distance from every later x for the rest of the gesture. In the example the grab distance is 125 - 110 = 15. ACTION_DOWN leaves progress at 50. A move to 141 is treated as 126, which gives (126 - 30) / 160 = 0.6 and so progress 60. The thumb moves by exactly the distance the finger moved. With the mode off, or for a touch outside the thumb, nothing changes and the 59 and 69 from before still hold.

I am making it an option that is off by default, and not a new default. The bar already has a touchEnabled field for switching touch handling, and the brightness bar in the main activity and the controls test use the bar as it is. Leaving the default alone means neither of them sees a difference. Callers turn the mode on with setKeepGrabOffset(true) and read it back with isKeepGrabOffset(). Both are named with the file's plain setter and getter pattern and placed in the file's alphabetical order, next to the keyProgressIncrement pair.

I apply the offset in one place, the line of handleTouch that reads the x. There thumbX becomes (int) ev.getX() - grabOffset, and the rest of handleTouch works on that shifted value unchanged. That covers the clamping branches too. When the grabbed thumb is pushed toward either end, the shifted x crosses minX + paddingLeft or maxX + paddingLeft just as a centred touch would, and applyProgress still clamps whatever reaches it. I considered another approach: remember the progress at ACTION_DOWN and add the scaled finger delta to it. That would bypass the position logic in handleTouch and repeat it in a second place. The offset approach keeps one mapping from x to progress.

The hit test needs to agree with what onDraw paints. A new private isOnThumb takes the centre as getPaddingLeft() + thumbOffset and accepts x from centre + thumbRect.left to centre + thumbRect.right. It returns false when thumbBitmap is null or thumbRect has no width. In that case nothing is drawn and there is nothing to grab, and those touches fall back to today's jump. I check only x. The thumb fills the inner height, and a finger that touches the padding above or below the thumb is still clearly aiming at it.

At ACTION_DOWN I still call setPressed(true) and notifyStartTracking() first, as now. If the mode is on and the touch is on the thumb, I store (int) ev.getX() minus the centre as grabOffset and skip handleTouch. Both sides of that subtraction are whole pixels. So a handleTouch call at the same x would reproduce the centre exactly, and skipping it only avoids a pointless reapply. That reapply could also report a slightly different integer. updateThumbOffset places the thumb from the float fraction, while handleTouch truncates max times the fraction. Re-deriving progress from a pixel position is not guaranteed to return the stored value. In every other case I set grabOffset to 0 and call handleTouch as before.

One effect is visible to callers, and only in the new mode. A grab on the thumb produces no onProgressChanged at ACTION_DOWN, because progress does not change. onStartTrackingTouch still fires, and onProgressChanged arrives with the first move. Listeners that use tracking start and stop to bracket a drag, which is what the interface is for, see the same order of events as before.

The offset must not leak into the next gesture. At ACTION_UP the last handleTouch runs with the offset still in place, so the release point is treated the same way as the moves before it. After that grabOffset goes back to 0. ACTION_CANCEL also resets it, next to notifyStopTracking(), and it still applies no last position, as its comment says. If the option is turned off during a drag, the setter clears grabOffset too, so the next move falls back to centring instead of carrying a stale shift. Because ACTION_DOWN always sets grabOffset one way or the other, the reset at the end is a second safeguard rather than the only one.

Key handling is separate. onKeyDown moves by keyProgressIncrement through applyProgress and never reads grabOffset, so stepping with the left and right keys is unchanged. That includes the clamp at the bounds that the controls test pins down. setMax, layoutThumb and the listener wiring stay as they are. layoutThumb still reapplies progress when the size changes. A layout pass in the middle of a drag would move thumbOffset, but grabOffset is measured from the centre, so the finger keeps the same relative place on the thumb.

The header comment says touches turn a position into progress. That is still true, but it no longer tells the whole story, so I am adding a sentence about the two modes. The new fields get short doc comments in the same style as the one on touchEnabled.

For tests, the useful cases follow the example geometry. With the mode on and progress at 50, an ACTION_DOWN at 125 should leave getProgress() at 50, call onStartTrackingTouch and not call onProgressChanged. A move to 141 should report 60, and the same sequence with the mode off should report 59 and then 69. A down at 40, off the thumb, should jump in both modes. A drag that ends with ACTION_CANCEL, followed by a fresh down on the track, must centre with no leftover offset. Dragging a grabbed thumb well past the right edge should settle at max. A bar without a thumb bitmap should behave exactly as it does today with the mode on.

@@ -3,6 +3,8 @@
  * and each progress update moves thumbOffset, which both places the thumb in onDraw and sets where
  * the filled layer ends. Touches and left/right keys turn a position or a step into progress,
  * which applyProgress clamps before onProgressUpdate reports it to the OnSeekBarChangeListener.
+ * By default a touch puts the thumb's centre under the finger; with the grab offset kept, a touch
+ * that lands on the thumb holds the finger's place on it instead, so the thumb does not jump.
  */
 package com.ixdedex.ui;
 
@@ -41,6 +43,18 @@
 	 */
 	boolean touchEnabled = true;
 	
+	/**
+	 * When true, a touch that starts on the thumb drags it from where it was grabbed rather than
+	 * centring it under the finger. Touches on the track still jump.
+	 */
+	private boolean keepGrabOffset = false;
+	
+	/**
+	 * Distance from the thumb's centre to the finger at ACTION_DOWN while a grabbed drag lasts;
+	 * 0 otherwise.
+	 */
+	private int grabOffset = 0;
+	
 	public SeekBarHorz(Context context) {
 		this(context, null);
 	}
@@ -78,7 +92,8 @@
 		int minX = -thumbRect.left;
 		int maxX = fullWidth - thumbRect.right;
 		int innerWidth = fullWidth - getPaddingLeft() - getPaddingRight() - thumbRect.width();
-		int thumbX = (int) ev.getX();
+		// Subtracts where on the thumb it was grabbed, so thumbX is the thumb's centre.
+		int thumbX = (int) ev.getX() - grabOffset;
 		float progress = 0;
 		
 		if(thumbX < minX + getPaddingLeft())
@@ -90,6 +105,18 @@
 		
 		int newProgress = (int) (getMax() * progress);
 		applyProgress(newProgress, true);
+	}
+
+	/**
+	 * Tells whether x, in view coordinates, falls within the thumb as onDraw places it: its centre
+	 * sits at paddingLeft plus thumbOffset and thumbRect spans either side of it.
+	 */
+	private boolean isOnThumb(float x) {
+		if(thumbBitmap == null || thumbRect.width() <= 0)
+			return false;
+		
+		int centre = getPaddingLeft() + thumbOffset;
+		return x >= centre + thumbRect.left && x <= centre + thumbRect.right;
 	}
 
 	private void disallowParentIntercept() {
@@ -150,6 +177,10 @@
 
 	public int getKeyProgressIncrement() {
 		return keyProgressIncrement;
+	}
+	
+	public boolean isKeepGrabOffset() {
+		return keepGrabOffset;
 	}
 	
 	@Override
@@ -207,7 +238,13 @@
 		case MotionEvent.ACTION_DOWN:
 			setPressed(true);
 			notifyStartTracking();
-			handleTouch(ev);
+			if(this.keepGrabOffset && isOnThumb(ev.getX())) {
+				// Remembers where on the thumb the finger landed; the thumb stays put until it moves.
+				this.grabOffset = (int) ev.getX() - (getPaddingLeft() + thumbOffset);
+			} else {
+				this.grabOffset = 0;
+				handleTouch(ev);
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			handleTouch(ev);
@@ -217,12 +254,14 @@
 		case MotionEvent.ACTION_UP:
 			handleTouch(ev);
 			notifyStopTracking();
+			this.grabOffset = 0;
 			setPressed(false);
 			invalidate();
 			return true;
 		// A cancelled gesture ends tracking without applying its last position.
 		case MotionEvent.ACTION_CANCEL:
 			notifyStopTracking();
+			this.grabOffset = 0;
 			setPressed(false);
 			invalidate();
 			return true;
@@ -231,6 +270,17 @@
 		return true;
 	}
 
+	/**
+	 * Chooses whether a touch that starts on the thumb keeps the finger's place on it while
+	 * dragging (true) or centres the thumb under the finger (false, the default).
+	 */
+	public void setKeepGrabOffset(boolean keepGrabOffset) {
+		this.keepGrabOffset = keepGrabOffset;
+		// A drag under way falls back to centring on its next move.
+		if(!keepGrabOffset)
+			this.grabOffset = 0;
+	}
+
 	public void setKeyProgressIncrement(int keyProgressIncrement) {
 		// Stores the absolute value, e.g. -5 becomes 5.
 		this.keyProgressIncrement = keyProgressIncrement < 0 ? -keyProgressIncrement : keyProgressIncrement;
